The AdColony rewarded video channel misbehaves once more than one zone is in use, or once an ad has been played. Each channel installs its own process-wide reward listener, so the most recently created channel reports every reward under its own zone id. A reward the SDK marks as not granted is still reported. After an ad opens or expires it stays stored, so a later show replays a spent or stale ad. Repeated load calls also send overlapping requests. Rewards should reach the zone that earned them, only successful rewards should count, and each filled ad should play at most once.

Today the constructor configures AdColony and then calls AdColony.setRewardListener with an anonymous listener that captures this instance. It ignores the AdColonyReward it receives and always reports ZenRewardedVideoHelper.onRewarded(m_adProvider, m_zoneId). The comment above it says exactly that: every reward goes out under this instance's zone id. With a single channel that is harmless. But setRewardListener is a setter on a static SDK entry point, so it probably holds a single listener for the whole process, and each new channel replaces the previous one.

Take two channels built in order for zones "vzA" and "vzB". The user watches the ad in "vzA" and earns the reward. The only live listener is the one from the "vzB" channel, so the helper receives onRewarded(providerB, "vzB"). The wrong zone is credited, and the zone that was watched never sees its reward. The same listener also ignores whether the reward was granted. An AdColonyReward whose success() is false is still reported as a reward.

I want one listener for the process and a way to find the right channel from the reward itself. AdColonyReward carries the zone through getZoneID(). So I keep a static map from zone id to channel, register each channel in it from the constructor, and install the listener only the first time a channel registers. The listener forwards to a static dispatch method. That method drops unsuccessful rewards with a log line, looks up the channel by the reward's zone id, and reports onRewarded with that channel's own provider and zone. In the example, the "vzA" reward now produces onRewarded(providerA, "vzA"). A reward with success() false produces no helper call at all.

I considered a simpler fix: keep a per-instance listener but compare getZoneID() against m_zoneId. The listener slot still holds only the last instance, so every other zone would still lose its rewards. A registry is the smallest structure that lets one listener serve all channels. I guard the map and the "listener already set" flag with a lock on the map. Construction may happen off the UI thread, while reward callbacks probably arrive on it. I call setRewardListener outside the lock because only the thread that flipped the flag reaches that call.

There are a few registry edge cases. If a second channel is built for the same zone id, it replaces the first in the map. That matches the old behaviour, where the newest instance won, but now only for that one zone. A reward naming a zone that no channel registered is logged and ignored rather than credited to an arbitrary channel. Channels are never removed from the map. I think that is acceptable because these objects are created once per configured zone and are not released.

The second weakness is the lifetime of m_ad. Load clears it before requesting, and onRequestFilled stores the new ad. After that, nothing clears it. onOpened and onExpiring only report to the helper, and show() only checks m_ad != null before calling m_ad.show(). So after a fill, one show, and a close, a second show without a fresh load calls show() on the same interstitial again. Likewise, after onExpiring fires, show() still tries to play the expired ad. The existing comment in show() says it skips silently when nothing was filled, but a spent or expired ad is not "nothing".

I make the stored ad single use. In onOpened and onExpiring, I set m_ad to null, but only when m_ad is the same object as the callback's ad. If a new load has already started and stored a different ad, a late callback from the old one must not wipe it. In show() I also treat an ad whose isExpired() is true as absent and clear it first. That covers the case where the expiry callback has not run yet. Both paths keep the existing silent skip: no failure event is sent. That way the helper sees no event it does not see today for an empty channel. I update the comment in show() to say that a spent or expired ad is skipped too.

I clear the ad in onOpened rather than right after m_ad.show(), because the opened callback is the point where the SDK confirms the ad is in use. One narrow window remains: two show() runs queued back to back before onOpened arrives. Both would see the same m_ad. Show tasks and callbacks probably all run on the UI thread, so this needs two shows posted before the SDK opens the first one. The risk is no wider than today's, where every show replays.

The third weakness is overlapping loads. Each load() clears m_ad and fires a new requestInterstitial. A second load issued while the first is pending produces two fills or failures, and so two onDidReceive or onFailedToLoad events for one zone. I add an m_loading flag. It is set when a request starts and cleared in both onRequestFilled and onRequestNotFilled. While it is set, load() logs and returns without touching m_ad. The pending request then reports exactly once. The flag is read and written only inside the UI thread runnable and the request callbacks, which probably share that thread, so I do not synchronise it. The existing comment about clearing m_ad so that a pending request blocks show stays true.

Callers will notice a few changes. Rewards now carry the zone that was actually watched. Unsuccessful rewards are no longer reported. A show after the ad opened or expired does nothing until the next fill. A load during a pending request no longer yields a second result event. The class header comment describes the constructor as registering the reward listener and says nothing about ad reuse, so I rewrite it to match. The new imports are java.util.HashMap and java.util.Map. I keep every existing method name and signature unchanged, since they are probably reached from native code.

A test should pin down several cases. Build two channels for different zones, deliver a successful reward for the first zone, and expect onRewarded for the first zone only. Deliver a reward with success() false and expect no helper call. Fill, open, then show again, and expect no second play. Fill, expire, then show, and expect no play. Call load twice before the first request answers, and expect one requestInterstitial and one result event. Finally, fill a new ad after a load and then deliver a late onExpiring for the old ad, and check that the new ad survives.

@@ -1,9 +1,11 @@
 /*
  * Drives one AdColony zone as a rewarded video channel, reporting each SDK event to
  * ZenRewardedVideoHelper tagged with the provider name and zone id. The constructor configures
- * AdColony with the app and zone and registers the reward listener. Load requests an interstitial
- * on the UI thread and keeps the filled ad in m_ad, and show plays that stored ad. Show depends on
- * a completed load: until onRequestFilled stores an ad, show does nothing.
+ * AdColony with the app and zone and registers the channel by zone id; a single process-wide reward
+ * listener hands each successful reward to the channel of the zone that earned it. Load requests an
+ * interstitial on the UI thread and keeps the filled ad in m_ad, and show plays that stored ad. Show
+ * depends on a completed load: until onRequestFilled stores an ad, show does nothing. A stored ad is
+ * dropped once it opens or expires, so each fill is shown at most once.
  */
 package com.brilano.rewardedvideo.v2;
 
@@ -19,6 +21,9 @@
 import com.brilano.zensdk.ZenLog;
 import com.brilano.zensdk.ZenSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZenRewardedVideoChannelAdcolonyImplAndroid {
     private static final String TAG = "[rv-adcolony]";
 
@@ -29,6 +34,14 @@
 
     private final Activity m_activity;
     private AdColonyInterstitial m_ad = null;
+    // True from the start of a request until it is filled or not filled.
+    private boolean m_loading = false;
+
+    // Channels by zone id. AdColony keeps a single reward listener for the whole process, so
+    // rewards are routed through this table to the channel that owns the rewarded zone.
+    private static final Map<String, ZenRewardedVideoChannelAdcolonyImplAndroid> s_channels =
+            new HashMap<String, ZenRewardedVideoChannelAdcolonyImplAndroid>();
+    private static boolean s_rewardListenerSet = false;
 
     private ZenRewardedVideoChannelAdcolonyImplAndroid(String adProvider, String appId, String zoneId) {
         m_adProvider = adProvider;
@@ -39,30 +52,64 @@
         // before this object was built.
         m_activity = ZenRewardedVideoManager.getInstance().getActivity();
         AdColony.configure(m_activity, m_appId, m_zoneId);
-        // Registered once at construction rather than per request. The reward object is ignored,
-        // so every reward is reported with this instance's zone id.
+        registerChannel(this);
+    }
+
+    private static void registerChannel(ZenRewardedVideoChannelAdcolonyImplAndroid channel) {
+        synchronized (s_channels) {
+            s_channels.put(channel.m_zoneId, channel);
+            if (s_rewardListenerSet) {
+                return;
+            }
+            s_rewardListenerSet = true;
+        }
+        // Registered once for the process; each reward is dispatched by the zone it names.
         AdColony.setRewardListener(new AdColonyRewardListener() {
             @Override
             public void onReward(AdColonyReward adColonyReward) {
-                ZenRewardedVideoHelper.onRewarded(m_adProvider, m_zoneId);
+                dispatchReward(adColonyReward);
             }
         });
+    }
+
+    private static void dispatchReward(AdColonyReward reward) {
+        if (!reward.success()) {
+            ZenLog.print(TAG, "[" + reward.getZoneID() + "]: reward not granted.");
+            return;
+        }
+        ZenRewardedVideoChannelAdcolonyImplAndroid channel;
+        synchronized (s_channels) {
+            channel = s_channels.get(reward.getZoneID());
+        }
+        if (channel == null) {
+            ZenLog.print(TAG, "[" + reward.getZoneID() + "]: reward for unknown zone ignored.");
+            return;
+        }
+        ZenRewardedVideoHelper.onRewarded(channel.m_adProvider, channel.m_zoneId);
     }
 
     private void load() {
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request already in flight will report its own result; a second one would
+                // only produce a duplicate fill or failure event.
+                if (m_loading) {
+                    ZenLog.print(TAG, "[" + m_zoneId + "]: load already in progress.");
+                    return;
+                }
                 ZenLog.print(TAG, "[" + m_zoneId + "]: start to load ad.");
                 // Cleared first so that a show arriving while this request is pending does
                 // nothing, instead of replaying the previous ad.
                 m_ad = null;
+                m_loading = true;
                 AdColony.requestInterstitial(m_zoneId, new AdColonyInterstitialListener() {
                     // Ad passed back in request filled callback, ad can now be shown
                     @Override
                     public void onRequestFilled(AdColonyInterstitial ad) {
                         // Only a filled request makes an ad showable; onRequestNotFilled leaves
                         // m_ad null.
+                        m_loading = false;
                         m_ad = ad;
                         ZenRewardedVideoHelper.onDidReceive(m_adProvider, m_zoneId);
                     }
@@ -70,18 +117,27 @@
                     // Ad request was not filled
                     @Override
                     public void onRequestNotFilled(AdColonyZone zone) {
+                        m_loading = false;
                         ZenRewardedVideoHelper.onFailedToLoad(m_adProvider, m_zoneId);
                     }
 
                     // Ad opened
                     @Override
                     public void onOpened(AdColonyInterstitial ad) {
+                        // An opened ad is spent; the next show needs a new load. A newer ad from
+                        // a later load is left in place.
+                        if (m_ad == ad) {
+                            m_ad = null;
+                        }
                         ZenRewardedVideoHelper.onAdDidOpen(m_adProvider, m_zoneId);
                     }
 
                     // Ad is expiring
                     @Override
                     public void onExpiring(AdColonyInterstitial ad) {
+                        if (m_ad == ad) {
+                            m_ad = null;
+                        }
                         ZenRewardedVideoHelper.onDidExpire(m_adProvider, m_zoneId);
                     }
 
@@ -110,7 +166,11 @@
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips silently when no ad has been filled yet, and no failure event is sent.
+                // Skips silently when no ad has been filled yet, or the filled ad has expired or
+                // was already opened; no failure event is sent.
+                if (m_ad != null && m_ad.isExpired()) {
+                    m_ad = null;
+                }
                 if (m_ad != null) {
                     ZenLog.print(TAG, "[" + m_zoneId + "]: start to show ad.");
                     m_ad.show();
